In the mount settings dialog every row shows only its mount point name, whatever has been done to its radio buttons. Once a few entries have been switched between read-only and read-write, and the list has been scrolled, there is no way to tell which mount points will actually be remounted when the dialog is confirmed short of remembering each one. Rows whose chosen mode differs from the mode first read should be visibly marked, and the mark should appear and disappear as soon as the choice is changed, so the user can review pending remounts before confirming.

Today getView fills the pathName text with mounts[position].mountPoint and nothing else. The radio group below it edits MountEntry.mode in place, and the confirm button later asks getChangedEntries which entries are modified. The dialog already knows exactly which entries are pending, because isModified compares mode with originalMode. It just never shows that knowledge on screen. So the information the confirm handler acts on is hidden from the person who is about to press confirm.

The gap matters more than it seems, because remounting a system partition read-write is not something a user wants to do by accident. The list is a ListView with recycled rows, so after scrolling, a row that was flipped earlier looks exactly like every other row apart from its radio state. Nothing distinguishes "rw because it was already rw" from "rw because I just changed it".

I want the row label to carry a small marker while the entry is modified. The natural place to build that text is MountEntry itself, next to isModified. I plan to give it a getLabel method that returns the mount point, followed by a marker when isModified is true, and the plain mount point otherwise. The marker is a constant " *" kept as a private static final field on the dialog. It is a compile-time constant, so it is fine to read from the inner class. A bare asterisk needs no translation, so I do not need a new string resource for it.

Two spots in getView then need to use the label. The first is the initial setText when the row is bound. The second is the OnCheckedChangeListener, which after writing "ro" or "rw" into mounts[index].mode must refresh the text at once. Otherwise the marker would only update when the row is rebound, which may never happen for a visible row. To reach the text view from the listener I make the local txt final. Each listener then captures the TextView of the row view it was created for.

Recycling needs a careful look. When a row is reused, getView sets the label for the new position, then sets the new tag, then calls check(). That call may fire the listener left over from the row's previous binding. The old listener captured the same TextView, because findViewById on the same row view returns the same child, and it reads the tag, which already holds the new position. So it writes the new entry's unchanged mode back and then sets the label from that same entry. The result matches what getView had just set. The existing comment about setting the tag before check() therefore stays correct, and the label cannot end up showing another row's state.

A listener-side alternative would be to call notifyDataSetChanged after every change and let getView rebuild the label. I prefer setting the text directly. It is cheaper. It also avoids rebinding the row while the user is still touching its radio group, and it keeps the listener's job local to the one row it belongs to.

Another option would be to compute the marker inside getView from originalMode and mode directly. Putting it in MountEntry keeps the "modified" rule in one place, isModified, so the marker and getChangedEntries can never disagree about which rows are pending. That agreement is the whole point of the feature: the asterisks on screen should be exactly the entries that confirm will remount.

Take /system read as "ro". At present the row reads "/system" before and after the user picks read-write, and getChangedEntries returns its triple. With the marker, the row reads "/system" at first and "/system *" right after read-write is picked, and getChangedEntries returns the same triple as before. If the user then picks read-only again, isModified is false once more. The row goes back to "/system" and the entry drops out of getChangedEntries, both as today. An entry whose first mode was something like "rw,noatime" is normalised to "rw" in the constructor before originalMode is captured, so it starts unmarked.

Nothing the confirm handler does changes. flatten still writes mountPoint, device and mode into the settings, so the label never leaks into stored mount settings or into the remount call. Both use the raw fields, not getLabel. The cancel path is untouched, and the header comment and the MountEntry comment get a sentence each, so they describe the marker.

A test should pin down that getLabel returns the bare mount point for a fresh entry and the marked one after mode is changed. It should also check that flipping back clears the marker. A further check is that the row text follows a radio change without a rebind, and that flatten output contains no marker.

@@ -2,7 +2,8 @@
  * Lets the user switch each mount point between read-only and read-write, and offers a static
  * helper that requests root. The constructor reads the mount table from LocalFileLookup as a flat
  * array of triples (mount point, device, mode) and turns it into MountEntry objects. MountAdapter
- * shows each entry with a radio group that edits the entry's mode in place. On confirm, if any
+ * shows each entry with a radio group that edits the entry's mode in place, and marks the rows
+ * whose mode differs from the mode first read. On confirm, if any
  * entry's mode differs from the mode first read, all entries are saved to settings and only the
  * changed ones are remounted.
  */
@@ -32,8 +33,14 @@
     private MountAdapter adapter;
 
     /**
+     * Appended to a row's mount point while its chosen mode differs from the mode first read.
+     */
+    private static final String MODIFIED_MARKER = " *";
+
+    /**
      * originalMode is fixed in the constructor, so isModified() compares the current radio choice
-     * with the mode first read. Switching away and back again counts as unmodified.
+     * with the mode first read. Switching away and back again counts as unmodified and clears the
+     * row's marker.
      */
     private class MountEntry {
         MountEntry(String mountPoint, String device, String mode) {
@@ -45,6 +52,17 @@
 
         boolean isModified() {
             return !this.originalMode.equals(mode);
+        }
+
+        /**
+         * Text for the row: the mount point, followed by MODIFIED_MARKER while the entry is
+         * modified. Only for display; settings and remounting use the raw fields.
+         */
+        String getLabel() {
+            if (isModified()) {
+                return mountPoint + MODIFIED_MARKER;
+            }
+            return mountPoint;
         }
 
         String mountPoint = "";
@@ -220,8 +238,9 @@
                 v = inflater.inflate(R.layout.root_explorer_mount_item, null);
             }
 
-            TextView txt = (TextView) v.findViewById(R.id.pathName);
-            txt.setText(mounts[position].mountPoint);
+            final TextView txt = (TextView) v.findViewById(R.id.pathName);
+            // The label marks entries whose mode differs from the mode first read.
+            txt.setText(mounts[position].getLabel());
             RadioGroup rw = (RadioGroup) v.findViewById(R.id.rw_type);
             // Rows are recycled, so the position goes in the tag. It is set before check() so that
             // a listener left on a reused row writes to the new row's entry, which already holds
@@ -245,6 +264,9 @@
                     } else {
                         mounts[index].mode = "rw";
                     }
+                    // Refresh the marker at once, so switching back to the first-read mode
+                    // clears it without waiting for the row to be rebound.
+                    txt.setText(mounts[index].getLabel());
                 }
             });
             return v;
